The failure reports this interceptor sends to the monitor can carry wrong figures. A request body of unknown length, such as a streamed upload, makes the upload size one byte too small. A body larger than 2 GB overflows the size into a negative number. The call duration comes from the wall clock, so a clock change during a request can report a negative or inflated time. Upload size and duration should always be sane, non-negative values, so failure dashboards built on them can be trusted. Which calls get reported should stay the same.

Before calling `chain.proceed`, the interceptor computes two figures that go with every failure report: the upload size and a start timestamp. It passes them to `monitor.pv` in two places: the catch block for thrown exceptions, and the branch for responses whose `ErrorCodeHelper.fromResponse` code is negative. Both figures have flaws that come straight from how they are computed.

The upload size is `(int)((bodyLength) + headerByteLength) + urlBytes`, where bodyLength is `request.body().contentLength()` or 0 with no body. A request body that does not know its length, such as a streamed or chunked one, returns -1 from `contentLength()`. The code adds that -1 as if it were a real length, so the reported size ends up one byte below headers plus URL. The cast to int also happens after the body and header lengths are added as longs. A body over `Integer.MAX_VALUE` bytes therefore wraps, and the monitor receives a large negative upload size.

The duration is `System.currentTimeMillis() - start`, taken from the wall clock. If the device's clock is corrected by network time or changed by the user while the request is in flight, the difference can be negative or much too large. That value is then cast to int and reported in both the exception path and the negative-code path. Elapsed time should come from a monotonic source, and `System.nanoTime()` is the standard one.

Two examples show the effect. Take a streamed body (contentLength -1) with 300 header bytes and a 50-byte URL. Today the size is (int)(-1 + 300) + 50 = 349; with the fix it is 0 + 300 + 50 = 350. Now take a 3,000,000,000-byte body with the same headers and URL. Today (int)(3000000300) wraps to -1294966996, and adding 50 gives -1294966946. With the fix the sum is kept as a long and capped at 2147483647. For timing, a request that really takes 200 ms while the wall clock jumps back 5 seconds reports -4800 today. With nanoTime it reports 200.

The fix has three parts. First, read the body length into a long and treat any negative value as 0, since an unknown length contributes no counted bytes. Second, add body, header and URL bytes as a long and convert to int through one clamping helper that floors at 0 and caps at `Integer.MAX_VALUE`. Third, record `System.nanoTime()` at the start and compute elapsed milliseconds through a second helper, `elapsedMillis`, which divides by 1,000,000 and clamps the same way. Both `monitor.pv` calls then get their duration from this helper.

I could fix only the -1 case with an inline ternary. But that leaves the overflow, and the two durations would still compute the same expression twice. One clamping helper covers size and time and keeps the int conversion in one place. I could also keep `currentTimeMillis` and clamp negatives to 0, but that would only hide a backwards clock jump as a zero-length call, and a forward jump would still inflate the time. The monotonic clock is the real cure. The signature of `monitor.pv` stays as it is; it still gets int arguments in the same positions.

Some things do not change. `contentLength()` is still called before the try block, so if it throws an IOException, that exception still leaves the interceptor unreported, as it does now. Which calls are reported is untouched: exceptions always, responses only when the code is below zero. The download size stays 0 and the first argument stays 0L. The comment above the size computation currently says the size is "0 with no body". It has to mention unknown lengths too, and the file header comment should say that durations come from a monotonic clock and that both figures are capped.

Edge cases: nanoTime differences within one process are never negative, so the floor in `elapsedMillis` is only a safeguard. A call shorter than a millisecond reports 0, which is what the millisecond truncation gave before in most cases. Whatever integral type `headerByteLength` returns, adding it to a long keeps the whole sum in long arithmetic before clamping, so its own size cannot push the result into overflow.

A test should cover three requests. The first uses a fake chain that throws, with a body reporting -1, and checks that the reported upload size equals header bytes plus URL bytes. The second uses a body reporting a length above `Integer.MAX_VALUE` and checks the size is `Integer.MAX_VALUE`. The third checks that the duration passed to `pv` is never negative. A fourth case should confirm that a response with a non-negative code still triggers no report.

@@ -3,7 +3,8 @@
  * UrlPvMonitor. A thrown exception is mapped to a code by ErrorCodeHelper, logged with the full
  * URL and stack trace through CodeLog, reported with a download size of 0, and rethrown. A
  * returned response is reported only when ErrorCodeHelper.fromResponse gives a negative code; any
- * other response passes through unreported.
+ * other response passes through unreported. Durations come from a monotonic clock, a request body
+ * of unknown length counts as 0 bytes, and both figures are capped at Integer.MAX_VALUE.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -45,10 +46,15 @@
         // only in their parameters share one key.
         String url =request.url().getHost()+request.url().getPath();
         int netType = NetResponseHelper.schemeToCode(chain.request().url().getProtocol());
-        long start = System.currentTimeMillis();
-        // Upload size is the body length (0 with no body) plus header bytes plus URL bytes; for
-        // example, 200 + 300 + 50 gives 550.
-        int upLoadCompressed = (int)((request.body() == null? 0: request.body().contentLength()) + NetResponseHelper.headerByteLength(request.headers())) + request.url().toString().getBytes().length;//加上url的流量
+        long start = System.nanoTime();
+        // Upload size is the body length (0 with no body or an unknown length) plus header bytes
+        // plus URL bytes; for example, 200 + 300 + 50 gives 550. The sum is capped at
+        // Integer.MAX_VALUE instead of wrapping.
+        long bodyLength = request.body() == null ? 0 : request.body().contentLength();
+        if (bodyLength < 0) {
+            bodyLength = 0;//长度未知时不计入
+        }
+        int upLoadCompressed = clampToInt(bodyLength + NetResponseHelper.headerByteLength(request.headers()) + request.url().toString().getBytes().length);//加上url的流量
 
         Response response;
         try{
@@ -60,16 +66,37 @@
             int code = ErrorCodeHelper.fromException(e);
             String error = "url:" + request.url().toString() + ",code:" + code + sw.toString();
             CodeLog.error(e.getClass(), error);
-            monitor.pv(0L, url, 0, netType, code, upLoadCompressed, 0 , (int)(System.currentTimeMillis() - start));
+            monitor.pv(0L, url, 0, netType, code, upLoadCompressed, 0 , elapsedMillis(start));
             // The exception is rethrown after reporting, so the caller still sees the failure.
             throw e;
         }
 
-        int time = (int)(System.currentTimeMillis() - start);
+        int time = elapsedMillis(start);
         int code = ErrorCodeHelper.fromResponse(response);
         if(code<0){
             monitor.pv(0L, url, 0, netType, code, upLoadCompressed, 0, time);
         }
         return response;
     }
+
+    /**
+     * 请求耗时（毫秒），基于单调时钟，不受系统时间调整影响
+     */
+    private static int elapsedMillis(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        return clampToInt(millis);
+    }
+
+    /**
+     * 转为int，负数记为0，超出范围记为Integer.MAX_VALUE
+     */
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
